The counted-attribute entity keeps three of its related collections (source attributes, KPI define stores and conditions) as raw Sets. Code that reads them already treats them as sets of those specific model types, yet nothing stops a wrong object from being put in. A wrong object only fails later, where an element is cast. The element types of these three collections should be declared so the compiler checks them. Callers also want a plain way to add or drop one element, even when a null Set was stored. The fourth collection's element type is not settled yet, so it stays as it is.

Today the entity declares four collection fields, metaSourceAttrs, metaKpiDefineStores, metaCountAttrConditions and metaSourceDimMaps, all as raw Set initialised to new HashSet(0). The full constructor takes four raw Set parameters, and the getters and setters pass raw Sets in and out. The field comment already states the cost: the compiler does not check element types, and a wrong element only shows up where elements are cast.

The rest of the program already relies on the element types. The counter DAO assigns getMetaSourceAttrs() to a Set<MetaSourceAttr>. The rule DAO builds an Iterator<MetaCountAttrCondition> from getMetaCountAttrConditions(). The rule service support assigns getMetaKpiDefineStores() to a Set<MetaKpiDefineStore>. Each of these compiles only through an unchecked conversion from the raw type. The compiler gives a warning and nothing more, and any code path that adds a wrong object to one of those Sets compiles cleanly and fails later with a ClassCastException far from where the mistake was made.

So the main fix is to give three of the fields, their getters and setters, and the matching constructor parameters real type arguments: Set<MetaSourceAttr>, Set<MetaKpiDefineStore> and Set<MetaCountAttrCondition>. These model classes are referenced without imports elsewhere alongside MetaDest and MetaTable, and they probably live in this same package as entities. If so, no import is needed here, as with MetaDest, MetaTable, MetaTableDimension and MetaTableValue today. That still needs to be checked when the change is compiled.

I leave metaSourceDimMaps raw on purpose. Nothing I know of the program pins down its element class, and guessing a type name here would be a worse mistake than leaving it unchecked. The header comment and the field comment both say so, so the text matches the code: three typed Sets and one that is still untyped, where a wrong element still only surfaces at a cast.

I considered a different route: leave the fields raw and add typed accessor methods next to the raw ones. That doubles the surface, keeps the unchecked path open through the old getters, and still lets the raw Set be filled with anything. Typing the fields themselves closes the gap at its source. It also stays compatible with every existing call. A typed getter assigned to Set<MetaSourceAttr> now compiles without a warning. Calling iterator() on Set<MetaCountAttrCondition> returns Iterator<MetaCountAttrCondition> directly. Code that still hands a raw Set to the setter or the full constructor keeps compiling with only an unchecked warning.

That last point is the main edge case. A raw Set passed in by older code is not inspected element by element. Generics are erased, so a raw Set holding a foreign object is stored as it is and still fails at the cast. I say this in the constructor comment, so nobody reads the type arguments as a runtime guarantee. The gain is at compile time: typed code that calls add with the wrong class no longer compiles. Persistence frameworks that swap in their own Set implementation through the setter are unaffected, because erasure makes the runtime signatures identical.

The second part adds single-element add and remove methods for the three typed collections. The entity comments already say that adding to the returned Set changes the object's contents directly, and warn that a setter replacing the Set leaves old references pointing at a Set the object no longer uses. A caller that wants to attach one condition today must call the getter, then add, and must know that the getter may return null if null was passed to the full constructor or a setter. addMetaSourceAttr, addMetaKpiDefineStore and addMetaCountAttrCondition put the element into whatever Set is currently held. If the stored reference is null, they first install an empty HashSet with capacity 0, the same as the field default. They return the boolean from Set.add, so the caller learns whether the element was new.

The matching remove methods return the result of Set.remove on the held Set. They return false without creating anything when the stored reference is null, because removing from nothing is simply "not present". I deliberately do not let remove install an empty Set. A null stored by a caller stays null until someone actually adds.

None of these methods touch the other end of the link. The header comment says the object neither builds nor checks relationships, and that stays true: adding a MetaSourceAttr here sets nothing on that MetaSourceAttr. I extend the header sentence to say that the add and remove methods change only the Set held here, so nobody takes them for two-sided link maintenance. Making them two-sided would need setters on the related classes that this file has never called, and I do not want to rely on members I cannot confirm.

Two examples with concrete values. First, a new MetaCountAttr() followed by getMetaSourceAttrs().add("X"), a String. Today this compiles, and the String sits in the Set until the counter DAO iterates the Set<MetaSourceAttr> and casts it, which throws ClassCastException there. With the typed field, the same line fails to compile. Second, an entity built with the full constructor and null for metaCountAttrConditions, followed by a call to add one MetaCountAttrCondition c. Today the caller must write getMetaCountAttrConditions().add(c), which throws NullPointerException. With the new method, addMetaCountAttrCondition(c) installs an empty HashSet, adds c and returns true. A second call with the same c returns false, and getMetaCountAttrConditions().size() is 1. removeMetaCountAttrCondition(c) then returns true and leaves an empty Set, not null.

Nothing else about the class moves. The minimal constructor still leaves the four Sets at their empty defaults. The full constructor still stores the passed Sets as the same objects and still lets a null replace the default. The getters still return the live Set, so callers that add through the getter keep working. The setters still replace the reference outright, and the existing comment about old references remains accurate for the typed setter. The scalar fields and their accessors are not involved. The remove method uses Set.remove, so membership follows whatever equality the element classes define. I do not change that.

Tests should cover several things. The three typed getters return Sets whose element type the compiler knows, which a test can show simply by assigning them to typed variables with no casts. The add methods on a default-constructed entity return true and then false for a repeated element. After the full constructor with null arguments, add creates a Set and remove returns false without creating one. A Set handed in through a setter is the very object the getter returns afterwards, and an add through the new method is visible through that same reference. A test for metaSourceDimMaps would only confirm that it still behaves as before, since it keeps its raw type.

Finally, the comments change with the code. The header no longer calls all four Sets raw and names each typed element class. The field comment explains which Sets are typed and which is not. The constructor comment notes that raw Sets from older code are accepted unchecked. Each new method carries a short comment that it acts only on the Set held here and sets nothing on the related object.

@@ -1,9 +1,11 @@
 /*
  * Describes one counted attribute and its links: a MetaDest, optionally a MetaTable, a
  * MetaTableDimension and a MetaTableValue, plus its name, type, data type and length, formula,
- * remark and status. Four raw Sets hold related objects: metaSourceAttrs, metaKpiDefineStores,
- * metaCountAttrConditions and metaSourceDimMaps. The object only stores references and neither
- * builds nor checks these relationships, so callers keep both ends of any link in step.
+ * remark and status. Four Sets hold related objects: metaSourceAttrs of MetaSourceAttr,
+ * metaKpiDefineStores of MetaKpiDefineStore, metaCountAttrConditions of MetaCountAttrCondition,
+ * and the still untyped metaSourceDimMaps. The object only stores references and neither
+ * builds nor checks these relationships, so callers keep both ends of any link in step; the
+ * add and remove methods change only the Set held here.
  */
 package com.jalrorio.bighead.roe.meta.model;
 
@@ -36,12 +38,13 @@
 	private Long status;
 	/**
 	 * Each Set starts as an empty HashSet with initial capacity 0, so getters return an empty Set
-	 * rather than null unless a null was passed in. The Sets are raw, so the compiler does not
-	 * check element types, and a wrong element type only shows up where elements are cast.
-	 */
-	private Set metaSourceAttrs = new HashSet(0);
-	private Set metaKpiDefineStores = new HashSet(0);
-	private Set metaCountAttrConditions = new HashSet(0);
+	 * rather than null unless a null was passed in. The first three Sets are typed, so typed code
+	 * that adds a wrong element type does not compile. metaSourceDimMaps is still raw, so a wrong
+	 * element type there only shows up where elements are cast.
+	 */
+	private Set<MetaSourceAttr> metaSourceAttrs = new HashSet<MetaSourceAttr>(0);
+	private Set<MetaKpiDefineStore> metaKpiDefineStores = new HashSet<MetaKpiDefineStore>(0);
+	private Set<MetaCountAttrCondition> metaCountAttrConditions = new HashSet<MetaCountAttrCondition>(0);
 	private Set metaSourceDimMaps = new HashSet(0);
 
 	// Constructors
@@ -68,8 +71,10 @@
 			MetaTableDimension metaTableDimension,
 			MetaTableValue metaTableValue, String attrName, Long attrType,
 			String dataType, Long dataLength, String formula, String remark,
-			Long status, Set metaSourceAttrs, Set metaKpiDefineStores,
-			Set metaCountAttrConditions, Set metaSourceDimMaps) {
+			Long status, Set<MetaSourceAttr> metaSourceAttrs,
+			Set<MetaKpiDefineStore> metaKpiDefineStores,
+			Set<MetaCountAttrCondition> metaCountAttrConditions,
+			Set metaSourceDimMaps) {
 		this.oid = oid;
 		this.metaDest = metaDest;
 		this.metaTable = metaTable;
@@ -83,7 +88,8 @@
 		this.remark = remark;
 		this.status = status;
 		// The Sets passed in are stored as the same objects, and a null argument replaces the
-		// empty default with null.
+		// empty default with null. A raw Set passed by older code is accepted with an unchecked
+		// warning, and its elements are not checked.
 		this.metaSourceAttrs = metaSourceAttrs;
 		this.metaKpiDefineStores = metaKpiDefineStores;
 		this.metaCountAttrConditions = metaCountAttrConditions;
@@ -192,7 +198,7 @@
 	 * Getters return the stored Set itself, so adding to the result changes this object's contents
 	 * directly.
 	 */
-	public Set getMetaSourceAttrs() {
+	public Set<MetaSourceAttr> getMetaSourceAttrs() {
 		return this.metaSourceAttrs;
 	}
 
@@ -200,24 +206,90 @@
 	 * Replacing a Set drops the previous one entirely. Callers still holding the old reference
 	 * keep changing a Set this object no longer uses.
 	 */
-	public void setMetaSourceAttrs(Set metaSourceAttrs) {
+	public void setMetaSourceAttrs(Set<MetaSourceAttr> metaSourceAttrs) {
 		this.metaSourceAttrs = metaSourceAttrs;
 	}
 
-	public Set getMetaKpiDefineStores() {
+	/**
+	 * Adds one source attribute to the Set currently held, creating an empty Set first if a null
+	 * was stored. Nothing is set on the source attribute itself. Returns true if the Set changed.
+	 */
+	public boolean addMetaSourceAttr(MetaSourceAttr metaSourceAttr) {
+		if (this.metaSourceAttrs == null) {
+			this.metaSourceAttrs = new HashSet<MetaSourceAttr>(0);
+		}
+		return this.metaSourceAttrs.add(metaSourceAttr);
+	}
+
+	/**
+	 * Removes one source attribute from the Set currently held. Returns false if it was not
+	 * there or no Set is held. Nothing is changed on the source attribute itself.
+	 */
+	public boolean removeMetaSourceAttr(MetaSourceAttr metaSourceAttr) {
+		if (this.metaSourceAttrs == null) {
+			return false;
+		}
+		return this.metaSourceAttrs.remove(metaSourceAttr);
+	}
+
+	public Set<MetaKpiDefineStore> getMetaKpiDefineStores() {
 		return this.metaKpiDefineStores;
 	}
 
-	public void setMetaKpiDefineStores(Set metaKpiDefineStores) {
+	public void setMetaKpiDefineStores(Set<MetaKpiDefineStore> metaKpiDefineStores) {
 		this.metaKpiDefineStores = metaKpiDefineStores;
 	}
 
-	public Set getMetaCountAttrConditions() {
+	/**
+	 * Adds one KPI define store to the Set currently held, creating an empty Set first if a null
+	 * was stored. Nothing is set on the store itself. Returns true if the Set changed.
+	 */
+	public boolean addMetaKpiDefineStore(MetaKpiDefineStore metaKpiDefineStore) {
+		if (this.metaKpiDefineStores == null) {
+			this.metaKpiDefineStores = new HashSet<MetaKpiDefineStore>(0);
+		}
+		return this.metaKpiDefineStores.add(metaKpiDefineStore);
+	}
+
+	/**
+	 * Removes one KPI define store from the Set currently held. Returns false if it was not
+	 * there or no Set is held. Nothing is changed on the store itself.
+	 */
+	public boolean removeMetaKpiDefineStore(MetaKpiDefineStore metaKpiDefineStore) {
+		if (this.metaKpiDefineStores == null) {
+			return false;
+		}
+		return this.metaKpiDefineStores.remove(metaKpiDefineStore);
+	}
+
+	public Set<MetaCountAttrCondition> getMetaCountAttrConditions() {
 		return this.metaCountAttrConditions;
 	}
 
-	public void setMetaCountAttrConditions(Set metaCountAttrConditions) {
+	public void setMetaCountAttrConditions(Set<MetaCountAttrCondition> metaCountAttrConditions) {
 		this.metaCountAttrConditions = metaCountAttrConditions;
+	}
+
+	/**
+	 * Adds one condition to the Set currently held, creating an empty Set first if a null was
+	 * stored. Nothing is set on the condition itself. Returns true if the Set changed.
+	 */
+	public boolean addMetaCountAttrCondition(MetaCountAttrCondition metaCountAttrCondition) {
+		if (this.metaCountAttrConditions == null) {
+			this.metaCountAttrConditions = new HashSet<MetaCountAttrCondition>(0);
+		}
+		return this.metaCountAttrConditions.add(metaCountAttrCondition);
+	}
+
+	/**
+	 * Removes one condition from the Set currently held. Returns false if it was not there or
+	 * no Set is held. Nothing is changed on the condition itself.
+	 */
+	public boolean removeMetaCountAttrCondition(MetaCountAttrCondition metaCountAttrCondition) {
+		if (this.metaCountAttrConditions == null) {
+			return false;
+		}
+		return this.metaCountAttrConditions.remove(metaCountAttrCondition);
 	}
 
 	public Set getMetaSourceDimMaps() {
